When someone who has already voted tries again, the already-voted notice takes over the text that was showing the vote percentage and total. Nothing brings the figures back until fresh counts happen to arrive, so the viewer is left with a bar and no numbers to explain it. The notice should be temporary: show it for about three seconds, then return to the last result displayed, including the no-votes text. If counts arrive in the meantime they should show at once and stay. If no result has been shown yet, the notice should remain as it does today.

The handler uses one text view for two different things. When counts come in, it holds the tally: either the novote text or a percentage, a slash, the total and a fixed suffix. When code 6 comes in, the same view is set to the alreadyvote string and the case ends with a break. The tally is a lasting result, while the notice only answers something the viewer has just tried to do, yet the notice is written as if it were equally permanent.

Take 3 good votes and 1 bad. The share is 0.75, so the text begins with 75%/4. If message 6 follows, the present lines replace that with the already-voted text, and it stays until another message with usable counts is handled. Case 6 does not touch the bar, so the bar still shows three quarters while the numbers behind it are gone. With the new lines the same sequence shows the notice, and three seconds later the text begins with 75%/4 again.

The handler keeps no record of the tally it wrote, which is why it cannot go back. I want it to remember the last tally text and schedule a return to it. A Handler can already post delayed work to its own thread, so this needs no timer, no extra thread and nothing from the activity. The activity creates the handler with new VoteHandler(this), and that construction stays exactly as it is.

One alternative is to read the current text out of the view when code 6 arrives and put that back later. That goes wrong when two notices come close together: the second would capture the already-voted text and restore it as if it were a tally. Remembering only what the counts branch writes avoids the problem. Another option is a toast, like the one code 3 uses, but that moves the notice out of the vote area, which is a bigger visible change than the need calls for. Joining both texts in one line would risk overflowing a view whose width I would have to check.

Both tally writes have to go through the same step, otherwise the remembered text goes stale. With 0 good and 0 bad the view gets the novote text, and that is as much a result as a percentage, so it should come back after a notice too. The helper takes a CharSequence, and I load the novote string with getText rather than getString, so any styling in the resource survives just as it does when the view is given the resource id directly.

Fresh counts may arrive while the notice is up. Today they replace it straight away, and that should hold. Writing a tally therefore also cancels the pending return. Without the cancel the delayed run would only write the remembered text a second time, which is harmless, but dropping it keeps the rule simple: once a tally is on screen, nothing is waiting to change it. If 2 good and 1 bad arrive one second into the notice, the text begins with 66%/3 at once and stays there.

Repeated notices need care as well. If code 6 arrives again two seconds after the first, the earlier schedule would take the second notice down after only one second. Removing the pending run before posting a new one gives each notice its full time. The remembered tally is untouched by notices, so any number of them in a row still ends with the right figures.

When code 6 arrives before any tally has been written, there is nothing to return to. I leave the notice in place then, which is what happens now, rather than blanking the view or restoring whatever placeholder the layout starts with. A null field is enough to mark that state, and the first successful tally fills it. A counts message that fails while being parsed never reaches the helper, so it neither changes the remembered text nor cancels a pending return.

The delayed run can outlive the screen by up to three seconds, since the runnable holds the handler and the handler holds the activity. That is short, and writing to the text view of an activity that is closing does no damage, but it is pointless, so the run does nothing when the activity is finishing. If other code also writes to votetext_tv directly, the return would overwrite it; the counts probably all come through this handler, but that still has to be checked.

A test should send counts of 3 and 1 and then code 6, and check that the notice is up before three seconds and the 75%/4 text is back after them. It should also pin down the novote text returning, a second notice restarting the time, new counts replacing the notice for good, and a code 6 with no earlier tally staying on screen. The header comment needs updating too, because it describes code 6 as simply showing the text.

@@ -1,6 +1,7 @@
 /*
- * Updates the vote area of GatherViewPagerActivity. Code 3 toasts a network problem and 6 shows
- * the already-voted text. Every other code expects a map of vote counts in message.obj, which sets
+ * Updates the vote area of GatherViewPagerActivity. Code 3 toasts a network problem. Code 6 shows
+ * the already-voted text for a few seconds and then goes back to the last tally, if there is one.
+ * Every other code expects a map of vote counts in message.obj, which sets
  * the percentage text and the width of the good-vote bar. Code 5 also saves the vote under the
  * asset id in the vote SharedPreferences.
  */
@@ -40,6 +41,13 @@
             break;
         case 6:
             textview.setText(activity.getString(R.string.alreadyvote));
+            // A repeated notice gets its full time again. Without an earlier tally there is
+            // nothing to go back to, so the notice stays.
+            removeCallbacks(restoreTally);
+            if(tallyText != null)
+            {
+                postDelayed(restoreTally, NOTICE_MILLIS);
+            }
             break;
         default:
         {
@@ -56,14 +64,14 @@
                     // which also avoids dividing 0 by 0.
                     if(badVoter == 0 && goodVoter == 0)
                     {
-                        textview.setText(R.string.novote);
+                        showTally(textview, activity.getText(R.string.novote));
                     } else
                     {
                         // This is the share of good votes. For example, 3 good and 1 bad give
                         // 0.75, so the text starts with 75%/4 followed by a fixed suffix. The int
                         // cast truncates, so 2 of 3 gives 66.
                         Double double1 = Double.valueOf(((double)goodVoter * 1.0D) / (double)(goodVoter + badVoter));
-                        textview.setText((new StringBuilder()).append((int)(100D * double1.doubleValue())).append("%/").append(badVoter + goodVoter).append("\u4EBA\u6295\u7968").toString());
+                        showTally(textview, (new StringBuilder()).append((int)(100D * double1.doubleValue())).append("%/").append(badVoter + goodVoter).append("\u4EBA\u6295\u7968").toString());
                         android.view.ViewGroup.LayoutParams layoutparams = textview2.getLayoutParams();
                         // The good bar's width is the share times the bad bar view's current
                         // width; for example, 0.75 of 200 px is 150 px. getWidth returns 0 before
@@ -93,5 +101,34 @@
         super.handleMessage(message);
     }
 
+    // Writes a tally and remembers it, so that it can come back after an already-voted notice.
+    // A pending return is dropped, because the tally is on screen from here on.
+    private void showTally(TextView textview, CharSequence text)
+    {
+        removeCallbacks(restoreTally);
+        tallyText = text;
+        textview.setText(text);
+    }
+
+    // How long the already-voted notice covers the tally.
+    private static final long NOTICE_MILLIS = 3000L;
+
     final GatherViewPagerActivity activity;
+
+    // The last tally written to the vote text, or null while none has been shown.
+    private CharSequence tallyText;
+
+    // Puts the last tally back once the already-voted notice has had its time.
+    private final Runnable restoreTally = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A closing screen needs no further update.
+            if(!activity.isFinishing())
+            {
+                showTally((TextView)activity.findViewById(R.id.votetext_tv), tallyText);
+            }
+        }
+    };
 }
